The work order summary on the delay screen is wrong in three cases. An order past its end time shows a negative amount under "剩余时间", always in minutes. An order whose type or child type has no known label shows no title at all. An order whose only named participant is the person in charge keeps its participant row on display with nothing useful in it. An overdue order should say "已超时：" with a positive amount, the title should always appear, and that row should be hidden. People decide on extra time from this summary, so it has to be right.

The three faults sit in `initViewDataInfo`, which fills the summary from `mDetailbean`. They share a pattern: the code handles the expected order well and then lets an unusual one fall through to a misleading result. An extension is often wanted precisely because an order has run late, so at least the overdue case should be ordinary here. I want the summary to be correct for these orders and to stay as it is for the rest.

The overdue case comes from the subtraction. `calValue` is `end_time` minus `current_time`, so it goes negative as soon as the end time has passed. The only test on it is `calValue < 3600`, and every negative number passes that test. A late order therefore always takes the minutes branch, however late it is, and the sign goes straight into the text.

With `calValue` at -7200, the present code computes -7200 / 60 and shows "剩余时间：-120分钟". That tells the user that -120 minutes remain, when the order is in fact two hours late. With the new code the absolute value is 7200, which is not below 3600, so the hours branch runs and the text is "已超时：2小时". For 7200 seconds still left, both versions give "剩余时间：2小时".

The choice is therefore to take the label from the sign and the unit from the absolute value. Clamping negatives to zero would be shorter, but "剩余时间：0分钟" hides how late the order is, and that matters to anyone deciding how much time to grant. A separate overdue branch would repeat the minute and hour arithmetic. One label and one absolute value keep a single pair of branches for both cases, with the same rounding down to whole units.

The boundaries need some care. At exactly zero the test `calValue < 0` is false, so the text stays "剩余时间：0分钟". At -30 the text becomes "已超时：0分钟", which is correct about the state even though the amount rounds down to zero. At -3600 the unit switches to hours, mirroring what happens at 3600. I keep the existing `toInt()` conversions, since integer range is a separate matter and amounts for orders still in time should not move.

There is one assumption to check on the data side. If the server marks an order without a deadline by sending an `end_time` of 0, that order would now read as heavily overdue. It already shows a huge negative number of minutes today, so this is no regression, but such orders would need their own wording. I leave that out because nothing in this code says that the value has such a meaning.

The missing title has a different cause. The chain that sets `work_order_type_name` builds the complete text in every branch, so each branch has to remember to include `mName`. The two fallback branches, one for an unlisted `task_type` and one for an unlisted `task_child_type` under type 4, return an empty string. The title is lost along with the label, although only the label is unknown.

Take an order titled "设备巡检" with `task_type` 4, `task_level` 2 and `task_child_type` 0. Today it reaches the inner fallback and the view shows an empty text. In the new code the label lookup returns an empty string and the view shows "设备巡检". The same order with `task_child_type` 2 shows "设备巡检(多人工单)" in both versions. An order with no title and no known label still shows an empty text, which is all there is to say about it.

Putting `mName` into the two fallback branches would cure the symptom, but it would leave eight labelled branches and two fallbacks that each have to repeat the title. I prefer to separate the two concerns: a private function, `getWorkOrderTypeLabel`, returns only the suffix, and the caller always puts the title in front of it. A type that the app does not know yet then cannot make the title vanish. The function keeps the existing precedence, in which level 100 wins over the child type for type 4, and it keeps every label text exactly. I do not invent a generic label for unknown types, because a guessed one could mislead.

The participant fault is in the joining loop. It skips entries with an empty name and the entry whose `member_id` equals `charger_id`. If that leaves nothing, `nameStr` is empty and the text assignment is skipped, so the view keeps whatever it already holds while the row stays visible. The branch for a missing or empty `partin` list already hides `task_participant_view` and `task_tv_participant`. A list that contains only the person in charge means the same thing to the reader, so the empty result should hide the same two views.

Checking the joined result is better than checking the list size for this, because only the loop knows which entries survive the filter. A list with the person in charge and one other named member still shows that one name. The comment above the loop says that the text is left unchanged when every entry is skipped, and the one on the remaining time describes only positive values, so both have to change with the behaviour. `launch` needs no change: the task screen opens this one with a null bean, page type 1 and a task id for both "申请延期" and "延期处理", and those calls stay valid.

A test should pin the remaining-time text at 7200, 1800, 0, -1800, -3600 and -7200 seconds, since these cover both labels and both units. For the title it should cover an unlisted `task_type`, an unlisted child type under type 4, and level 100 with a child type set, so that the precedence is fixed as well. For participants it should cover a list holding only the person in charge, where both views are expected to be `GONE`, and a list with one further member, where the name must still appear.

@@ -339,15 +339,18 @@
      */
     private fun initViewDataInfo() {
         if (mDetailbean != null) {
-            // Remaining time in seconds. Under one hour it shows minutes (1800 shows 30),
-            // otherwise whole hours (7200 shows 2).
+            // Seconds left, negative once the order is past its end time. The label tells the two
+            // cases apart and the amount is never negative. Under one hour it shows minutes (1800
+            // shows 30), otherwise whole hours (7200 shows 2 left, -7200 shows 2 overdue).
             val calValue = (mDetailbean!!.end_time.toLong()) - (mDetailbean!!.current_time.toLong())
-            if (calValue < 3600) {
-                val minute = (calValue.toInt()) / 60
-                findViewById<TextView>(R.id.work_order_delay_end_time).text = "剩余时间：" + minute + "分钟"
+            val timeTitle = if (calValue < 0) "已超时：" else "剩余时间："
+            val absValue = Math.abs(calValue)
+            if (absValue < 3600) {
+                val minute = (absValue.toInt()) / 60
+                findViewById<TextView>(R.id.work_order_delay_end_time).text = timeTitle + minute + "分钟"
             } else {
-                val hour = (calValue.toInt()) / 3600
-                findViewById<TextView>(R.id.work_order_delay_end_time).text = "剩余时间：" + hour + "小时"
+                val hour = (absValue.toInt()) / 3600
+                findViewById<TextView>(R.id.work_order_delay_end_time).text = timeTitle + hour + "小时"
             }
 
             // An empty progress string counts as 0. Exactly 100 prints "100%", and other values go
@@ -368,35 +371,8 @@
             } else {
                 mDetailbean!!.title
             }
-            // Appends a label based on task_type. For type 4, level 100 overrides the child type.
-            // Any type or child type not listed shows an empty text, title included.
-            findViewById<TextView>(R.id.work_order_type_name).text = if (mDetailbean!!.task_type == 1) {
-                if (mDetailbean!!.is_infinite == 1) {
-                    mName + "(悬赏多人工单)"
-                } else {
-                    mName + "(悬赏单人工单)"
-                }
-            } else if (mDetailbean!!.task_type == 2) {
-                mName + "(部门工单)"
-            } else if (mDetailbean!!.task_type == 3) {
-                mName + "(指定部门工单)"
-            } else if (mDetailbean!!.task_type == 4) {
-                if (mDetailbean!!.task_level==100){
-                    mName + "(自建工单)"
-                }else{
-                    if(mDetailbean!!.task_child_type==1){
-                        mName + "(单人工单)"
-                    }else if(mDetailbean!!.task_child_type==2){
-                        mName + "(多人工单)"
-                    }else if(mDetailbean!!.task_child_type==3){
-                        mName + "(团队工单)"
-                    }else{
-                        ""
-                    }
-                }
-            } else {
-                ""
-            }
+            // The title always shows, followed by the type label when the type is a known one.
+            findViewById<TextView>(R.id.work_order_type_name).text = mName + getWorkOrderTypeLabel(mDetailbean!!)
 
             findViewById<TextView>(R.id.work_order_performance_value).text = "绩效分数：" + mDetailbean!!.task_achievements
             findViewById<TextView>(R.id.work_order_delay_integral_value).text = "派单积分:" + mDetailbean!!.task_integral
@@ -449,7 +425,7 @@
                 if (mDetailbean!!.partin != null && mDetailbean!!.partin!!.size > 0) {
                     // Joins participant names with "、", skipping blank names and the person in
                     // charge. The last separator is cut off, so A and B give "A、B". If every entry
-                    // is skipped, the text is left unchanged.
+                    // is skipped, the row is hidden as if there were no participants.
                     val nameStr = StringBuilder()
                     for (item in mDetailbean!!.partin!!) {
                         if (!TextUtils.isEmpty(item.name) && item.member_id != mDetailbean!!.charger_id) {
@@ -459,6 +435,10 @@
                     if (nameStr.isNotEmpty()) {
                         val name = nameStr.substring(0, nameStr.length - 1)
                         findViewById<TextView>(R.id.task_tv_participant).text = if (TextUtils.isEmpty(name)) "" else name
+                    } else {
+                        // Nobody is left to show besides the person in charge.
+                        findViewById<View>(R.id.task_participant_view).visibility = View.GONE
+                        findViewById<TextView>(R.id.task_tv_participant).visibility = View.GONE
                     }
                 } else {
                     // With no participants, both the row and its text are hidden.
@@ -485,6 +465,30 @@
     }
 
     /**
+     * 获取工单类型的后缀文字，未知类型返回空字符串
+     *
+     * For type 4, level 100 overrides the child type.
+     */
+    private fun getWorkOrderTypeLabel(detail: OATaskDetailsBean): String {
+        return when (detail.task_type) {
+            1 -> if (detail.is_infinite == 1) "(悬赏多人工单)" else "(悬赏单人工单)"
+            2 -> "(部门工单)"
+            3 -> "(指定部门工单)"
+            4 -> if (detail.task_level == 100) {
+                "(自建工单)"
+            } else {
+                when (detail.task_child_type) {
+                    1 -> "(单人工单)"
+                    2 -> "(多人工单)"
+                    3 -> "(团队工单)"
+                    else -> ""
+                }
+            }
+            else -> ""
+        }
+    }
+
+    /**
      * 设置工单名称的不同颜色    工单等级：1-S工单、2-A工单、3-B工单、4-C工单、5-D工单、100-自建工单
      */
     private fun setWorkOrderNameTextColor(taskLevel: Int) {
